The bot form lets someone press Create bot or Save with an empty or whitespace-only name. The Name row shows the hint "Travel Planner" when it is empty, so the field looks filled in, and the save still goes ahead and produces a bot with no usable name. The form should refuse to save while the name is blank. The button should stay disabled until a real name is typed, and a short message should say why. Every other part of the form should behave as it does now, including the existing enabled flag.

Today the form reads `nameState` into `name` and passes it with its setter to `ExpandableSettingsRow`, using the label "Name" and the hint "Travel Planner". Further down, `SaveBotAction` is built with `nameState` among its captured values and handed to `MetricChip`. Next to the label, the chip gets `this.enabled`, which is probably the flag that makes it clickable. Nothing between reading the name and drawing the button looks at what the name holds. The only gate on saving is `this.enabled`, which the caller supplies.

That is the gap. An empty name field still displays "Travel Planner" as a placeholder, and someone can easily take that for the value. With `name` equal to "" and `enabled` true, the button reads "Create bot" for a new agent, or "Save" for an existing one. It is clickable, and `SaveBotAction` runs against a `nameState` holding "". A name of "   " gets through the same way. The avatar logic already treats blank text as absent, since `TextUtil.isBlank` on the avatar string picks the "?" letter avatar. So blankness is already the form's own idea of "nothing entered", and the name should follow it.

I will compute `nameMissing` from `TextUtil.isBlank(name)` right where `name` is read. The button then receives `this.enabled && !nameMissing` instead of `this.enabled`. Reusing `TextUtil.isBlank` keeps whitespace-only names and empty names in the same bucket, as with the avatar. Because the condition is ANDed with the incoming flag, a caller that disables the form, for example during a save in flight, still gets a disabled button whatever the name says.

I considered rejecting the blank name inside `SaveBotAction` instead. That class lives elsewhere, and silently doing nothing on click is worse feedback than a disabled button. Swapping the label to a warning text was another option, but the comment above `buttonLabel` states that the label depends only on whether `agent` is null. I would rather leave that contract alone. So the explanation goes in a separate hint just above the button. I use `UppercaseLabel`, the only plain text call the form already makes, with the text "Give the bot a name to save it".

The hint is conditional, so it has to follow the form's grouping pattern. Each conditional section opens with `composer.W` and its own number and closes with `composer.p(false)`, and that holds for the empty else branch too. I give the hint two fresh group numbers, one per branch. They sit before the `composer.K()` that fetches the cached save action. Because both branches open and close a group, the slots after it line up the same way whether the hint shows or not. The cached `SaveBotAction` is therefore still found on recomposition. Its rebuild condition stays `onSave` or `modelPicker` changing. It captures `nameState` itself rather than the string, so a name typed later is still what gets saved.

Two examples. With `name` "", `enabled` true and `agent` null, the present code shows an enabled "Create bot" button and no message. The new code shows the hint and a disabled "Create bot" button. With `name` "  Trip  ", `isBlank` is false, so `nameMissing` is false. The hint group is the empty else branch and the button is enabled exactly as before. The stored text keeps its spaces, since the check only reads the value. With `enabled` false the button is disabled in both versions. The hint still appears if the name is blank, which tells the user what else is needed.

The delete row is untouched. Deleting an existing agent whose name has been cleared still works, which is right because deletion does not store the name. Description and instructions stay optional. Only the name gets the rule, since it is the field whose hint imitates a value. The class comment and a comment on the `nameState` field need a sentence saying that a blank name disables saving, so the documentation stays true.

A test should compose the form with a blank name and with a whitespace-only name, then assert that the hint text is present and the button is disabled. It should then set a non-blank name and assert that the hint is gone and the button follows `enabled`. A further case keeps `enabled` false with a valid name and checks that the button stays disabled. Editing an existing agent with a blank name should still show "Save" and the "Delete bot" row.

@@ -3,7 +3,8 @@
  * name, description and instructions, and model and behaviour controls. It then shows optional
  * Tools, Skills, Connections and Shared with sections, a save button and, for an existing agent, a
  * delete row. The MutableState fields hold the form's values, and SaveBotAction receives all of
- * them together with the three selections. Each callback object is fetched with composer.K and,
+ * them together with the three selections. While the name is blank the save button is disabled and
+ * a hint above it asks for a name. Each callback object is fetched with composer.K and,
  * when that gives Sentinels.EMPTY, built and stored with composer.f0. The save action is also
  * rebuilt when onSave or modelPicker reports a change.
  */
@@ -27,6 +28,9 @@
      * CachedBitmapImage.
      */
     public final MutableState initialState;
+    /**
+     * Also gates saving: while its value is blank the save button is disabled.
+     */
     public final MutableState nameState;
     public final MutableState descriptionState;
     public final MutableState instructionsState;
@@ -120,6 +124,9 @@
             composer.p(true);
             MutableState nameState = this.nameState;
             String name = (String) nameState.getValue();
+            // A blank name, including one of only whitespace, cannot be saved: the Name row then
+            // only shows its Travel Planner hint, which looks like a value but is never stored.
+            boolean nameMissing = TextUtil.isBlank(name);
             // On Sentinels.EMPTY a StateUpdater of kind 8 over nameState is made and stored with
             // composer.f0; otherwise the earlier one is reused. Description and instructions
             // repeat this with kinds 9 and 10.
@@ -243,6 +250,17 @@
                 composer.W(1254499023);
                 composer.p(false);
             }
+            // While the name is blank a hint sits above the save button; both branches open and
+            // close their own group like the sections above, so the cached save action keeps its
+            // slot either way.
+            if (nameMissing) {
+                composer.W(1254550281);
+                ComposeComponentsKt.UppercaseLabel(6, 2, composer, null, "Give the bot a name to save it");
+                composer.p(false);
+            } else {
+                composer.W(1254561730);
+                composer.p(false);
+            }
             // The label depends only on whether agent is null.
             String buttonLabel = this.agent == null ? "Create bot" : "Save";
             TargetModifierElement targetModifierElement2 = Modifiers.EMPTY;
@@ -258,7 +276,10 @@
                 saveAction = new SaveBotAction(this.onSave, this.modelPicker, this.actions, this.skillSelection, this.connectionSelection, this.sharedSelection, this.nameState, this.descriptionState, this.instructionsState, this.behaviourOne, this.behaviourTwo, this.behaviourThree, this.behaviourFour);
                 composer.f0(saveAction);
             }
-            ComposeComponentsKt.MetricChip(0, 48, (ValueProvider2) saveAction, composer, null, paddedModifier, buttonLabel, this.enabled, false);
+            // The button follows enabled and is also held disabled while the name is blank, so
+            // SaveBotAction never runs with an empty name.
+            boolean canSave = this.enabled && !nameMissing;
+            ComposeComponentsKt.MetricChip(0, 48, (ValueProvider2) saveAction, composer, null, paddedModifier, buttonLabel, canSave, false);
             // The delete row appears only when an existing agent is being edited, and its
             // StateAction is cached like the other callbacks.
             if (this.agent != null) {
